The validation test injects its two faults together into one document, so it never shows that each fault is reported on its own. It also covers nothing beyond a level's type and a cube's name. Booleans, unknown attributes and stray elements inside role grants are never exercised. Its guard only notices when both replacements miss, so a stale or repeated target text can change the document in ways nobody intended. I want each fault checked alone as exactly one error, a few more fault kinds covered, and every injected fault to fail loudly if its target text is missing or appears more than once.

Today one test method, validatesDocumentAndReportsEachFault, first checks that DOC validates with an empty error list. It then builds a bad document by chaining two String.replace calls and expects exactly two errors. One must mention 'Text', enumeration and Level. The other must mention "Expected attribute: name" and Cube. The only guard on the replacements is assertFalse(bad.equals(DOC)). As its own comment says, that only catches the case where both replacements miss.

That guard has two gaps. If one target text drifts, for example someone rewrites the Cube element, the other replacement still changes DOC. The guard passes, and the test fails on the size check with a confusing message instead of saying which target vanished. The other gap is a target that becomes repeated: replace rewrites every occurrence. Suppose someone adds a second level with type='String'. The fault would then be injected twice, giving three errors instead of two, and nothing points at the real cause. The Javadoc on DOC states that each replaced text occurs once, but nothing enforces it.

The second weakness is that the two faults are only ever checked together. A single combined count of two cannot tell us that the missing name produces exactly one error by itself. It also cannot rule out that one fault produces none while the other produces two similar ones, although mentions narrows that somewhat. Testing each fault in isolation as exactly one error pins the validator's behaviour down per fault kind. That is what the class comment claims the test is for.

So I want a small helper, inject, that takes a document and a from/to pair and checks that from occurs exactly once. It does this by comparing indexOf with lastIndexOf after asserting indexOf is non-negative, and only then returns the replaced text. I pick indexOf and lastIndexOf over counting occurrences in a loop because the two calls state the "exactly once" condition directly, and the failure message can say "missing" or "repeated" along with the offending text. inject takes the source document as a parameter rather than always using DOC, so the combined test can chain two injections and still have each one checked against the text it really applies to.

On top of that, a helper assertSingleFault validates inject(DOC, from, to). It asserts the error list has size 1, then asserts mentions over the given words, with errors.toString() as the message in both cases, in the same style as the existing assertions. Since validate already fails when the boolean result disagrees with the list, each single-fault case also checks that validate returns false.

The existing method becomes two tests. validatesDocument keeps the "[]" comparison unchanged. reportsEachOfTwoFaults keeps the two-error expectation and both mentions checks word for word, but builds the bad document with nested inject calls in place of raw replace plus assertFalse. Since inject's checks are strictly stronger than the old guard, no check is loosened. assertFalse then has no use left, so its static import goes. The Javadoc on DOC and the class comment at the top both describe the old shape ("The texts type='String' and <Cube name='Sales'> each occur once", "with two injected faults") and need rewording to match.

For the new single faults I use targets that occur exactly once in DOC. "type='String'" is unique because the Property uses type='Numeric'. "<Cube name='Sales'>" is unique. "hasAll='true'" appears twice, once per Hierarchy, so I anchor it as "hasAll='true' primaryKeyTable", which only the Product hierarchy has. "<Measure name='Units'" is unique, and so is "<MemberGrant ". This is exactly the kind of trap inject is there to catch. Had I written plain "hasAll='true'", inject would fail with "repeated", where raw replace would quietly inject two faults.

The fault kinds are chosen to reach parts of the schema that the current test never touches. The first is hasAll='maybe' on a hierarchy, which should be rejected as a non-boolean, and the error should quote 'maybe'. The second is an unknown attribute, bogus='x', on Measure, which should yield one error mentioning bogus and Measure. The third is a stray <Bogus/> element placed before the MemberGrant inside HierarchyGrant, deep in the Role section, which should yield one error mentioning Bogus and HierarchyGrant. That hasAll is typed as a boolean and that Measure and HierarchyGrant allow no extra attributes or children are probably true of the schema but still need confirming on the first run. If either turns out to be open, the target should move rather than the expectation loosen.

Two examples show the difference. Take inject(DOC, "type='String'", "type='Text'"). Under the current code the equivalent raw replace produces a document with one enumeration error. Under the new code the same document is produced, and the test additionally asserts that the list size is exactly 1 and that one message contains 'Text', enumeration and Level. Now take a future DOC that gains a second Level with type='String'. The current combined test would fail on assertEquals(2, ...) with three errors listed. With inject it fails immediately with "repeated: type='String'", which names the cause.

Edge cases: inject must not be called with an empty from string. indexOf("") is 0 and lastIndexOf("") is the length, so it would report "repeated", which is a sensible refusal anyway. mentions still requires all words inside one message, so the single-fault cases cannot pass by scattering words across errors. Since each single-fault case also expects exactly one error, mentions cannot be satisfied by an unrelated second error either.

@@ -1,12 +1,11 @@
 /*
- * Validates one schema document that uses most element kinds, first as written and then with two
- * injected faults. It checks that the error listener reports exactly those faults and agrees with
- * the boolean result of validate.
+ * Validates one schema document that uses most element kinds, first as written, then with single
+ * injected faults and with a pair of them. It checks that the error listener reports exactly those
+ * faults and agrees with the boolean result of validate.
  */
 package noNamespace;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -18,8 +17,8 @@
 
 public class ValidationTest {
     /**
-     * DOC must validate with no errors. The texts type='String' and <Cube name='Sales'> each occur
-     * once in it, and the fault test replaces them.
+     * DOC must validate with no errors. Every fault test replaces a text that occurs exactly once
+     * in it, and inject fails if that text is missing or repeated.
      */
     private static final String DOC = "<Schema name='S'>"
             + "<Dimension name='Product'><Hierarchy hasAll='true' primaryKeyTable='product'>"
@@ -78,20 +77,71 @@
         return false;
     }
 
+    /**
+     * Replaces from with to in xml, failing unless from occurs exactly once, so a stale fault
+     * cannot silently leave the document valid or change more than one place.
+     */
+    private static String inject(String xml, String from, String to) {
+        int first = xml.indexOf(from);
+        assertTrue("missing: " + from, first >= 0);
+        assertEquals("repeated: " + from, first, xml.lastIndexOf(from));
+        return xml.replace(from, to);
+    }
+
+    /**
+     * Injects one fault into DOC and checks that it yields exactly one error whose message
+     * contains all the given words.
+     */
+    private static void assertSingleFault(String from, String to, String... words)
+            throws Exception {
+        List<XmlError> errors = validate(inject(DOC, from, to));
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.toString(), mentions(errors, words));
+    }
+
     @Test
-    public void validatesDocumentAndReportsEachFault() throws Exception {
+    public void validatesDocument() throws Exception {
         // An empty list prints as [], so a failure here shows the unexpected errors.
         assertEquals("[]", validate(DOC).toString());
+    }
 
+    @Test
+    public void reportsEachOfTwoFaults() throws Exception {
         // Two faults are injected: Text is not an allowed enumeration value for the level type,
         // and the cube loses its name attribute.
-        String bad = DOC.replace("type='String'", "type='Text'")
-                .replace("<Cube name='Sales'>", "<Cube>");
-        // Guards against both replacements missing and leaving DOC unchanged.
-        assertFalse(bad.equals(DOC));
+        String bad = inject(inject(DOC, "type='String'", "type='Text'"),
+                "<Cube name='Sales'>", "<Cube>");
         List<XmlError> errors = validate(bad);
         assertEquals(errors.toString(), 2, errors.size());
         assertTrue(errors.toString(), mentions(errors, "'Text'", "enumeration", "Level"));
         assertTrue(errors.toString(), mentions(errors, "Expected attribute: name", "Cube"));
     }
+
+    @Test
+    public void reportsLevelTypeOutsideEnumeration() throws Exception {
+        assertSingleFault("type='String'", "type='Text'", "'Text'", "enumeration", "Level");
+    }
+
+    @Test
+    public void reportsCubeWithoutName() throws Exception {
+        assertSingleFault("<Cube name='Sales'>", "<Cube>", "Expected attribute: name", "Cube");
+    }
+
+    @Test
+    public void reportsNonBooleanHasAll() throws Exception {
+        // hasAll='true' occurs twice, so the target is anchored on the Product hierarchy.
+        assertSingleFault("hasAll='true' primaryKeyTable", "hasAll='maybe' primaryKeyTable",
+                "'maybe'");
+    }
+
+    @Test
+    public void reportsUnknownAttributeOnMeasure() throws Exception {
+        assertSingleFault("<Measure name='Units'", "<Measure bogus='x' name='Units'",
+                "bogus", "Measure");
+    }
+
+    @Test
+    public void reportsUnknownElementInsideRole() throws Exception {
+        assertSingleFault("<MemberGrant ", "<Bogus/><MemberGrant ", "Bogus", "HierarchyGrant");
+    }
 }
